The Bluetooth selection screen lists paired devices in whatever order the adapter's bonded-device set happens to return. The list can be shuffled between refreshes and is hard to scan. Show the devices sorted by name, ignoring case, with unnamed devices at the end, so the order stays stable.

`loadState` builds the device list by iterating `adapter.getBondedDevices()` directly. That call returns a Set, so the iteration order has no meaning. It can differ after a new pairing, and possibly between two calls. The screen shows the list as it is given, one row per device. A user with several adapters paired, such as a car unit, a headset and a diagnostic dongle, has to search for the right row each time. The row they used last time may also have moved.

I want to sort where the list is built, in `loadState`, and not where it is rendered. `refresh` and the activity both get their state from `loadState`, so sorting there covers every path. I sort the `BluetoothDevice` objects before they are wrapped, and I compare with `getName()` and `getAddress()`, which this method already calls. That way I don't have to rely on accessors of `BluetoothDeviceData` that I can't confirm here. A private static comparison method used through a method reference keeps the rule in one named place, and needs no new import beyond `Collections`, which is already present.

The rule compares names with `compareToIgnoreCase`. `getName()` may return null for devices that never reported a name, so those go last. When names tie, or when both are null, the address decides, which keeps the order total and deterministic. Take a bonded set of "speaker" at AA:…, "Car" at BB:… and an unnamed device at CC:…. Today the rows come out in set order, for example speaker, unnamed, Car. Afterwards they are always Car, speaker, then the unnamed one. Two devices both named "OBD" are ordered by their addresses. The unavailable branch returns an empty list before any of this runs, and the `getName` call still only happens once the permission check has passed.

The class comment says the model "lists the adapter's paired devices" and should now mention the order. A test should check case-insensitive name ordering, null names sorting last, and the address tie-break.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The Compose Bluetooth selection screen's view model: lists the adapter's paired devices, stores
- * the one chosen as the adapter to connect to, and asks the screen to enable Bluetooth or get the
+ * The Compose Bluetooth selection screen's view model: lists the adapter's paired devices in a
+ * stable order (by name, unnamed ones last), stores the one chosen as the adapter to connect to,
+ * and asks the screen to enable Bluetooth or get the
  * connect permission when the devices cannot be listed (as LegacyBluetoothSelectionViewModel does).
  */
 public final class BluetoothSelectionViewModel extends ViewModel {
@@ -45,10 +46,29 @@
             return new SelectionState(true, permissionRequired, Collections.emptyList());
         }
         List<BluetoothDeviceData> devices = new ArrayList<>();
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        List<BluetoothDevice> bonded = new ArrayList<>(adapter.getBondedDevices());
+        Collections.sort(bonded, BluetoothSelectionViewModel::compareDevices);
+        for (BluetoothDevice device : bonded) {
             devices.add(new BluetoothDeviceData(device.getAddress(), device.getName()));
         }
         return new SelectionState(false, false, devices);
+    }
+
+    /** Orders paired devices by name ignoring case, unnamed ones last; the address breaks ties. */
+    private static int compareDevices(BluetoothDevice a, BluetoothDevice b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA != nameB) {
+                return nameA == null ? 1 : -1;
+            }
+        } else {
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return a.getAddress().compareTo(b.getAddress());
     }
 
     public void refresh() {
